The shared element graphic test picks once, at the centre of the cell, and checks only that two items come back and that the first carries one shape. A graphic that ignored the pick position, reported a shape from a different part of the cell, or changed its answer after an earlier pick would still pass. Make the shared checks cover where the pick lands: the reported shape must meet the picked spot, picks well beyond each side of the cell must add nothing, and earlier picks must not influence a later one. Every existing check stays.

The scene gives the root cell bounds of 400 by 300, and the only test asks about a single spot in it. It builds a one by one window at the centre of the cell, logs a "graph" item by hand, processes the graphic, and expects two items, the first with exactly one shape. That is a count at each step, and neither count says anything about position.

With the present bounds the window sits at (200, 150). Suppose a faulty graphic hands back a shape covering only (0, 0) to (10, 10). The present lines see two items and one shape, so they pass. Nothing compares the shape with the window, although the window is the whole reason for the item to exist.

The second gap is that there is no negative case. If a graphic paid no attention to the pick filter and always logged its item, the centre pick would still give two. A pick test with no miss in it cannot tell picking from plain enumeration, and I regard that as the more serious of the two gaps.

The third gap concerns state. Each test gets one processor and one pass over the graphic, so anything that processing leaves behind on the graphic goes unnoticed. In real use the same graphic is probably picked again and again as the pointer moves, so a later answer that depends on an earlier one is a plausible kind of fault. JUnit builds the scene afresh for each test method, so this has to be exercised inside a single method.

All three belong in this base class and not in its subclasses. The point and schema graphic tests both extend it and supply only their own graphic, variables, statistic and aesthetics, so they inherit whatever I put here. The new helpers are private, which means neither subclass has to implement anything and no name can collide with a method of theirs.

For the shape, I keep the existing assertions as they stand and add one: `shape[0].intersects(window)`. I considered demanding that the shape equal the cell rectangle, since the test name speaks of cell shapes, but the subclasses may legitimately report something tighter around a point or a schema. Intersection is the weakest statement that still ties the shape to the pick. The (0, 0) to (10, 10) shape fails it against a window at (200, 150), while a shape covering the full cell satisfies it.

For the misses, I place a window 1000 units beyond each side. With the bounds from the set-up these land at (-1000, 150), (1400, 150), (200, -1000) and (200, 1300). Each one stays level with the centre on one axis, so a filter that compares only x, or only y, is caught by one of the pairs. Each pick should return just the hand-logged item, a length of 1. A graphic that ignores the filter returns 2 and fails on the first side.

The distance deserves a thought. A window one unit outside the cell would be a sharper test on paper, but a point symbol placed on the edge can hang over it, and a pick may well allow some tolerance. How much is not something this base class should decide, so I go far enough out that neither can matter. Behaviour exactly at the border therefore stays untested, and I accept that here.

For repeated picks, I take the centre, then a miss to the right, then the centre again, each with its own processor. The second centre pick must give two items again, and its shape must have the same bounds as the first. I compare `getBounds2D()` and not the shapes themselves, because a general path does not define equality by value, whereas `Rectangle2D` does. The miss in the middle matters: two identical picks in a row could agree simply because a stale result was kept.

Several picks mean the processor set-up would otherwise be written out repeatedly, so it moves into one helper that takes a window, logs the seed item, runs the graphic and returns the items. The seed is still logged before processing starts, so the expected two keeps its meaning. I keep the window typed as `Rectangle2D.Double` throughout, which is what the `PickFilter` constructor is given today, so the same constructor is chosen without my having to assume it takes anything wider.

The size 400 by 300 is spelled out once for the cell and again for the processing rectangle, with only a comment asking that they match. Since the picking helper now needs that rectangle for every case, I give the width and height names and use them in both places. The values are the same, and the agreement no longer depends on someone reading the comment. The miss positions come from the cell's reported bounds, so they follow if the size is ever altered.

Two expectations rest on code outside this class and still have to be checked by running both subclasses. One is that a pick which misses every primitive logs nothing at all, not even an entry for the graphic itself. The other is that the reported shape is in the same coordinates as the window. Both are probably so, given that the centre window is already built directly from the cell bounds. If either fails, that is a question about picking worth settling, not a reason to weaken the check.

For anyone extending the class, the visible effect is two more inherited test methods and one stricter assertion in the existing one. The failure messages name the side that was picked, because four bare "expected 1 but was 2" results would be tedious to tell apart. The opening comment describes a single test that picks at the centre, so it has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * graphic. Subclasses supply the graphic, variable set, position statistic and extra aesthetics.
  * setUp places the graphic under a CellGraphic frame and registers it with a one-scale coordinate
  * system. It then gives the graphic a 2D position aesthetic over one exact scale with zero
- * margins, and a 400 by 300 root cell, and initializes it. The test picks at the cell centre and
- * checks the logged items.
+ * margins, and a 400 by 300 root cell, and initializes it. The tests pick at the cell centre,
+ * beyond each side of the cell, and at the centre again after a miss, and check the logged items.
  */
 package com.qualara.vis.model.graphics.geometry;
 
@@ -36,6 +36,13 @@
 import junit.framework.TestCase;
 
 public abstract class ElementGraphicAbstractTest extends TestCase {
+    // Size of the root cell and of the rectangle that is processed when picking.
+    private static final int CELL_WIDTH = 400;
+    private static final int CELL_HEIGHT = 300;
+    // How far beyond a side of the cell a pick must be to miss; far more than a symbol on the edge
+    // can overhang.
+    private static final int MISS_DISTANCE = 1000;
+
     ScaleModel scaleModel;
     ScaleSystemManager coordinateSystem;
     ElementGraphic graphic;
@@ -64,10 +71,10 @@
         // initialize, which must come last.
         graphic.setAesthetics(aesthetics);
 
-        // Root cell with no facet keys; the 400 by 300 bounds match the processing rectangle used
-        // in the test.
+        // Root cell with no facet keys; the bounds match the processing rectangle used when
+        // picking.
         Cell cell = new Cell(varset, Collections.EMPTY_MAP, false);
-        cell.setBounds(new Rectangle2D.Double(0, 0, 400, 300));
+        cell.setBounds(new Rectangle2D.Double(0, 0, CELL_WIDTH, CELL_HEIGHT));
 
         graphic.setRootCell(cell);
         graphic.initialize();
@@ -80,6 +87,35 @@
     protected abstract PositionStatistic getStatistic();
 
     protected abstract void addAesthetics(Aesthetics aesthetics) throws VisualizationException;
+
+    private Rectangle2D.Double pickWindow(double x, double y) {
+        return new Rectangle2D.Double(x, y, 1, 1);
+    }
+
+    private Rectangle2D.Double centreWindow() {
+        Rectangle2D bounds = graphic.getRootCell().getBounds(true);
+        return pickWindow(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /**
+     * Processes the graphic with a new processor that picks in the given window. One item is logged
+     * before processing starts, so the result has one item more than the graphic adds.
+     */
+    private ItemInfo[] pick(Rectangle2D.Double window) {
+        InformationProcessor g = new InformationProcessor(new PickFilter(window), null);
+        g.log(ItemInfo.makeItemInfo(new SimpleIdentifier("graph", "graph")));
+        graphic.startProcessing(g, new Rectangle(0, 0, CELL_WIDTH, CELL_HEIGHT));
+        return g.getItems();
+    }
+
+    private void assertNothingPicked(String side, Rectangle2D.Double window) {
+        assertEquals("Items after picking " + side + " the cell", 1, pick(window).length);
+    }
+
+    private Rectangle2D shapeBounds(ItemInfo[] items) {
+        Shape[] shape = (Shape[]) items[0].get(ItemInfo.SHAPE_KEY);
+        return shape[0].getBounds2D();
+    }
 
     /**
      * Zero margins and exact end mappings keep the data range from being padded or widened.
@@ -94,20 +130,39 @@
     }
 
     public void testCellShapesAddedToInfo() {
-        Cell rootCell = graphic.getRootCell();
-        Rectangle2D bounds = rootCell.getBounds(true);
-        // Shift to the middle of the cell so primitive collision testing works
-        InformationProcessor g = new InformationProcessor(new PickFilter(new Rectangle2D.Double(bounds.getCenterX(), bounds.getCenterY(), 1, 1)), null);
-        // One item is logged before processing starts, so the graphic must add exactly one more to
-        // reach the expected two.
-        g.log(ItemInfo.makeItemInfo(new SimpleIdentifier("graph", "graph")));
-        graphic.startProcessing(g, new Rectangle(0,0,400,300));
-        ItemInfo[] items = g.getItems();
+        // Pick in the middle of the cell so primitive collision testing works
+        Rectangle2D.Double window = centreWindow();
+        ItemInfo[] items = pick(window);
+        // The graphic must add exactly one item to the one logged beforehand.
         assertEquals(2, items.length);
         ItemInfo info = items[0];
         Shape[] shape = (Shape[]) info.get(ItemInfo.SHAPE_KEY);
         // The first item must carry exactly one shape.
         assertEquals(1, shape.length);
+        // A shape elsewhere in the cell would not explain why the item was picked.
+        assertTrue("Shape does not meet the pick window", shape[0].intersects(window));
+    }
+
+    public void testPickOutsideCellAddsNothing() {
+        Rectangle2D bounds = graphic.getRootCell().getBounds(true);
+        double x = bounds.getCenterX();
+        double y = bounds.getCenterY();
+        // Each window is level with the centre on one axis, so only the other axis makes it miss.
+        assertNothingPicked("left of", pickWindow(bounds.getMinX() - MISS_DISTANCE, y));
+        assertNothingPicked("right of", pickWindow(bounds.getMaxX() + MISS_DISTANCE, y));
+        assertNothingPicked("above", pickWindow(x, bounds.getMinY() - MISS_DISTANCE));
+        assertNothingPicked("below", pickWindow(x, bounds.getMaxY() + MISS_DISTANCE));
+    }
+
+    public void testPickUnaffectedByEarlierPicks() {
+        Rectangle2D bounds = graphic.getRootCell().getBounds(true);
+        ItemInfo[] first = pick(centreWindow());
+        // A miss in between, so that a result kept from the first pick cannot pass for a new one.
+        pick(pickWindow(bounds.getMaxX() + MISS_DISTANCE, bounds.getCenterY()));
+        ItemInfo[] second = pick(centreWindow());
+        assertEquals(2, first.length);
+        assertEquals(2, second.length);
+        assertEquals(shapeBounds(first), shapeBounds(second));
     }
 
     protected class MockVisitor extends Visitor {
